The test setup picks its volume in one overlong statement, and a synced library without any volume stops it with a bare "No value present". Make the lookup readable and have that case fail saying what is missing, so a broken fixture is recognisable at once.

The last statement of start takes the library contents in recently-read order, keeps those that are a Volume, takes the first and asks for its id, all on one very long line. The awkward link is the get on the Optional: it assumes a value is there, and a comment above has to warn that it throws. When the synced library holds no Volume, the setup dies with a NoSuchElementException whose text is only "No value present", which says nothing about the sync or the stub data.

I want the empty case stated in the code rather than in a comment. orElseThrow does that at the very point where get sits now, with an AssertionError that names the missing Volume. An AssertionError suits this because an empty library means an unmet expectation of the fixture, and JUnit then reports a failure instead of an error. An assumption would be wrong here: it would skip the tests silently when the sync brings nothing. A plain loop would also work, but the stream already reads well once it is broken over several lines. I move it into a small private method, firstVolumeId, so start reads as a list of setup steps.

If the contents are a non-Volume entry followed by a Volume with id "v1", the present line gives "v1", and so does the new method, since source, order and filter are the same. If the list is empty, or holds only entries that are not a Volume, the present line throws NoSuchElementException with "No value present"; the new one throws AssertionError with "The synced library holds no Volume to download". That exception type and text are the only difference anyone notices.

The method declares throws Exception as start does, because I still have to check whether the provider call declares a checked exception. No new import is needed, as AssertionError is in java.lang. I see no need for a separate test: every test in the class passes through this lookup, and the empty case would need a library without volumes, probably a second set of stubs.

@@ -50,14 +50,24 @@
         StubServer.start(new File("stubs/books"), 8089);
         FreshApp.signIn("token-d");
         FreshApp.forcedSync();
-        // Takes the first library content that is a Volume, in recently-read order. get throws if
-        // the synced library holds none.
-        id = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().stream().filter(c -> c instanceof Volume).findFirst().get().getId();
+        id = firstVolumeId();
     }
 
     @After
     public void stop() {
         StubServer.stop();
+    }
+
+    /**
+     * Returns the id of the first library content that is a Volume, in recently-read order. Fails
+     * the test with a message of its own if the synced library holds none.
+     */
+    private static String firstVolumeId() throws Exception {
+        return SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().stream()
+                .filter(Volume.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The synced library holds no Volume to download"))
+                .getId();
     }
 
     /**
